The cutout helper only answers "is there a cutout?", and only through vendor-specific tricks. On Android P and later the platform reports the cutout itself, but nothing here asks it, and nothing can switch a window into the platform's cutout layout mode. Callers also cannot find out how deep the cutout is or where it sits, so they cannot pad content they have drawn under it. I want a platform-based detection that can optionally enable drawing into the cutout. I also want a way to get the cutout depth in pixels, falling back to the vendor checks on older systems, and its bounding areas.

Today every check in this class is vendor-specific. The Huawei-named check calls a vendor utility by reflection. The Xiaomi-named check reads a global setting and a system property. The Oppo-named one asks the package manager for a vendor feature. The Vivo-named one reflects into a vendor class. The Samsung-named one reads the framework string config_mainBuiltInDisplayCutout and remembers the answer in cutoutCache. Each returns a boolean. Where the caller asks for it, the check also turns on a vendor window flag and then reports whether that flag could be set. The class header says exactly that: detection through vendor-specific checks plus vendor window flags.

Two things are missing. First, Android P added a first-class DisplayCutout in the window's root insets, and a standard layout mode, layoutInDisplayCutoutMode, that lets a window extend into the cutout. On a P-or-later device the class never consults the platform. It guesses from vendor signals, and when asked to draw into the cutout it can only set vendor flags, which on newer firmware are not the mechanism the system honours. Second, every answer is a plain yes or no. The callers use these checks to decide whether to lay content out under the cutout, but once they do that they have no way to learn how many pixels to keep clear or which edge the cutout is on.

So the feature has three parts. There is a platform check with the same shape as the existing ones: a window plus needSetCutoutFlag, returning true only if a cutout was found and, when requested, the platform mode was applied. There is an accessor for the cutout's bounding rects. And there is a depth accessor that prefers platform data and falls back to the vendor checks. I am not changing any existing check. Callers already pick one vendor check and act on its boolean, and all of those calls must keep returning what they return today. Everything here is new API next to the old one.

Reading the platform cutout lives in one private helper, so the version guard and null handling are written once. It returns null below Build.VERSION_CODES.P. It uses peekDecorView rather than getDecorView, because asking for the cutout should not force the decor view into existence as a side effect. It returns null if there is no decor view yet, or if getRootWindowInsets gives null, which is what happens before the view is attached. Any throwable is logged and turned into null, matching the file's habit of catching its own failures instead of throwing.

Enabling the platform mode sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window's attributes and writes them back with setAttributes. The vendor helper for the Huawei-named path only mutates the attributes through a wrapper. Here setAttributes is needed so an already attached window picks up the change. I chose short edges rather than the "always" mode because it is available from API 28, the same level as the rest of this path, and it covers the usual top notch in portrait and the side notch in landscape. Like the existing enable helpers, success only means the calls returned without throwing. Below P it returns false instead of pretending.

The platform check counts a cutout only when the DisplayCutout is non-null and its bounding rects list is non-empty. An empty list is treated as no cutout, defensively. The needSetCutoutFlag behaviour mirrors the vendor checks on purpose. With the flag requested, the result becomes whether enabling succeeded, so a detected cutout can still come back false. Keeping that contract lets a caller treat the platform check as one more interchangeable branch. The log lines follow the existing "UnderPCutoutUtils ..." wording.

The rect accessor returns an empty list when the platform gives nothing. When it does, the accessor returns fresh Rect copies, so a caller can offset or inset them without mutating the instances held by the insets. It reports the rects as the platform gives them and does not translate coordinates.

The depth accessor is the part that needs the most thought. With platform data, I take the largest of the four safe insets rather than only getSafeInsetTop, because after rotation the cutout moves to the left or right edge, and the top inset would then be zero. If that maximum is positive it is the answer. Otherwise, and whenever the platform path is unavailable, the accessor falls back. It returns 0 for a null context. Otherwise it ORs the vendor checks, passing needSetCutoutFlag false to those that take it, so no flag is touched as a side effect. If any reports a cutout, it returns the framework status_bar_height dimension as an approximation. Vendors expose no common depth value, and on notched devices the status bar is sized to cover the notch, so that is the most honest stand-in available without naming more vendor APIs.

I considered having the depth accessor take the caller's already computed boolean instead of re-running the vendor checks. That would push the fallback decision onto every caller, and the fallback would differ from caller to caller. Running the checks internally with short-circuit evaluation keeps it self-contained. The cost is what the checks already cost today. The first check that answers true stops the chain. The Vivo-named check prints a stack trace when its vendor class is missing. The framework-resource check fills cutoutCache, exactly as it would for any other caller. I order the chain as the callers' branches list the checks, except that the cached resource check moves last.

The status bar height helper reads status_bar_height as a dimen from the android package with getIdentifier, the same lookup style the resource check already uses. It returns 0 if the identifier is missing or anything throws. It is public because callers that pad content generally want that number on its own too.

Edge cases follow from the design. Before the window is attached there are no root insets, so on P and later the platform check returns false and the rect accessor returns an empty list. The depth accessor then silently uses the vendor fallback. Callers that want exact platform values should query after attachment, for example from a post on the decor view. A null window behaves like a missing decor view. Pre-P devices never touch DisplayCutout, because every use sits behind the helper's version guard. I mark the methods that call DisplayCutout members on the helper's result with @SuppressLint("NewApi"), since lint cannot follow that guard across the call.

Two examples show the difference. Take a hypothetical P-or-later phone whose root insets carry a top cutout with safeInsetTop 80 and the other insets 0, with the window attached. Today the only answer is a boolean from whichever vendor check the caller runs. If the vendor is not covered, the best signal is the framework resource string, and none of the checks can apply the platform layout mode. With the new lines, the platform check returns true and, with needSetCutoutFlag, sets SHORT_EDGES. The depth accessor returns 80. Rotated to landscape with the cutout on the left and safeInsetLeft 80, the depth is still 80 instead of 0. Now take a hypothetical pre-P device where one vendor check reports true and status_bar_height resolves to 63 pixels. Today a caller gets true and no number. With the new lines, the depth accessor returns 63, and the platform check and rect accessor report nothing.

Apart from the new members, the class header must change, because it now says detection happens only through vendor checks and vendor flags. I rewrite it to cover the platform path, the attachment requirement and the new depth and rect answers. New imports are Rect, Build, DisplayCutout, View and WindowInsets, plus ArrayList, Collections and List.

A test should pin down several things. Below P all three platform entries give false, an empty list, or only the fallback. A null or unattached window behaves the same way. A cutout on the left edge yields its left inset as the depth. Requesting the flag leaves layoutInDisplayCutoutMode at SHORT_EDGES. Mutating a returned Rect leaves a second call's result unchanged. When no vendor check fires, the fallback depth is 0.

@@ -1,24 +1,38 @@
 /*
- * Detects whether the screen has a cutout through vendor-specific checks and, when asked, turns on
- * vendor window flags so content can draw into the cutout. Each check either reaches a vendor API
- * by reflection or reads a system setting, feature or framework resource, and catches its own
- * exceptions, so a missing class or method gives false instead of throwing. Checks that take
+ * Detects whether the screen has a cutout through the platform DisplayCutout API on Android P and
+ * later or through vendor-specific checks and, when asked, turns on the platform cutout layout mode
+ * or vendor window flags so content can draw into the cutout. Each vendor check either reaches a
+ * vendor API by reflection or reads a system setting, feature or framework resource, and catches
+ * its own exceptions, so a missing class or method gives false instead of throwing. Checks that take
  * needSetCutoutFlag return true only if the matching enable helper also succeeded. The
  * resource-based check stores its answer in the shared static cutoutCache, so later calls skip the
  * lookup.
+ *
+ * Beyond the yes/no answer, the class reports the cutout depth in pixels and the cutout bounding
+ * rects. Platform values come from the window's root insets, which exist only once the decor view
+ * is attached; before that, and below Android P, the depth falls back to the status bar height when
+ * a vendor check reports a cutout.
  */
 package i6;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CutoutHelper {
 
@@ -39,6 +53,31 @@
     public static final int FT_CUTOUT_FEATURE = 0x00000020;
 
     public static void log(String msg) {
+    }
+
+    /**
+     * Reads the cutout the platform reports in the window's root insets. Only Android P and later
+     * expose it, and only once the decor view is attached, so earlier calls give null.
+     */
+    private static DisplayCutout getPlatformDisplayCutout(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            // peekDecorView does not create the decor view, so asking never changes the window.
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return null;
+            }
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            return insets.getDisplayCutout();
+        } catch (Throwable e) {
+            log("getPlatformDisplayCutout Exception e = " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -77,6 +116,30 @@
     }
 
 
+    /**
+     * 通过系统 API（Android P 及以上）允许内容绘制到刘海区域
+     * @param window
+     * @return
+     */
+    public static boolean enablePlatformCutoutMode(Window window) {
+        if (window == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+
+        boolean enableSuccess = false;
+        try {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // SHORT_EDGES lets the window extend into a cutout on the short edges in both
+            // orientations; setAttributes pushes the change to a window that is already attached.
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+            enableSuccess = true;
+        } catch (Exception e) {
+            log("enablePlatformCutoutMode Exception e = " + e.getMessage());
+        }
+        return enableSuccess;
+    }
+
+
     public static boolean checkVivoCutout(Context context) {
         boolean hasCutout = false;
         try {
@@ -95,6 +158,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return hasCutout;
+    }
+
+
+    /**
+     * 通过系统 DisplayCutout API 检查是否有刘海屏（Android P 及以上，且窗口已附加）
+     * @param window
+     * @param needSetCutoutFlag
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static boolean checkPlatformCutout(Window window, boolean needSetCutoutFlag) {
+        boolean hasCutout = false;
+        DisplayCutout displayCutout = getPlatformDisplayCutout(window);
+        if (displayCutout != null) {
+            // A cutout object without bounding rects is treated the same as no cutout.
+            List<Rect> boundingRects = displayCutout.getBoundingRects();
+            hasCutout = boundingRects != null && !boundingRects.isEmpty();
+        }
+        if (hasCutout) {
+            log("UnderPCutoutUtils hasPlatformCutout true");
+            if (needSetCutoutFlag) {
+                // As with the vendor checks, the result then depends on the mode being applied.
+                boolean enableSuccess = enablePlatformCutoutMode(window);
+                log("UnderPCutoutUtils usePlatformCutout :" + enableSuccess);
+                hasCutout = enableSuccess;
+            }
         }
         return hasCutout;
     }
@@ -142,6 +233,27 @@
 
         boolean hasCutout = cutoutCache >= 1;
         return hasCutout;
+    }
+
+    /**
+     * Height in pixels of the framework status_bar_height dimension, or 0 when the framework does
+     * not define it or the lookup fails.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int statusBarHeight = 0;
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resId);
+            }
+        } catch (Throwable ignored) {
+            ;
+        }
+        return statusBarHeight;
     }
 
     /**
@@ -241,6 +353,30 @@
         return hasCutout;
     }
 
+    /**
+     * 获取刘海区域，系统 API 不可用或尚未拿到 insets 时返回空列表
+     * @param window
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static List<Rect> getCutoutRects(Window window) {
+        DisplayCutout displayCutout = getPlatformDisplayCutout(window);
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null) {
+            return Collections.emptyList();
+        }
+        // Each rect is copied so callers can offset or inset it without touching the instances
+        // held by the insets.
+        List<Rect> copies = new ArrayList<>(boundingRects.size());
+        for (Rect rect : boundingRects) {
+            copies.add(new Rect(rect));
+        }
+        return copies;
+    }
+
     public static boolean checkOppoCutout(Context context) {
         boolean hasCutout = false;
         if (context == null) {
@@ -257,4 +393,36 @@
         return hasCutout;
     }
 
+    /**
+     * 获取刘海深度（像素）。优先使用系统 DisplayCutout 的安全区域；拿不到时，若厂商检查报告有刘海，
+     * 则以状态栏高度近似；都没有时返回 0。
+     * @param context
+     * @param window
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static int getCutoutHeight(Context context, Window window) {
+        DisplayCutout displayCutout = getPlatformDisplayCutout(window);
+        if (displayCutout != null) {
+            // After rotation the cutout can sit on any edge, so the deepest safe inset is taken
+            // rather than the top one alone.
+            int inset = Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                    Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+            if (inset > 0) {
+                return inset;
+            }
+        }
+        if (context == null) {
+            return 0;
+        }
+        // The vendor checks run without setting any flag and stop at the first one that reports a
+        // cutout; they give no common depth, so the status bar height stands in for it.
+        boolean hasVendorCutout = checkHuaweiCutout(context, window, false)
+                || checkXiaomiCutout(context, window, false)
+                || checkOppoCutout(context)
+                || checkVivoCutout(context)
+                || checkSamsungCutout(context);
+        return hasVendorCutout ? getStatusBarHeight(context) : 0;
+    }
+
 }
